The game test cannot tell "continue" apart from a new game. It reaches the menu with a score of 0, and a fresh game also starts at 0. It also only moves the list selection downwards, although the list is meant to follow both up and down. The tests should show that a score earned before pausing survives both resume and continue, and that up moves the selection back.

The existing test walks through a whole session. It starts a new game and takes the coin for "Score 10". Then it falls into the cellar trap, which puts the score back to "Score 0". Only after that does it pause, resume, pause again, save to the menu and continue. After continuing it waits for "Score 0" and "Hall". A brand-new game would show exactly the same, so the check passes whether or not the saved state is restored. The resume step has the same weakness: it waits for "Hall" and checks that "Resume" is gone, but never looks at the score, so a resume that reset the game would slip through.

The list check has a similar gap. The comment says "selection moved by up/down", but the code only presses DOWN once and checks that "Open the door" gets focus. Nothing shows that UP moves the focus back to "Take the coin".

For the list I keep the existing flow and add a short round trip. After DOWN focuses "Open the door", I press UP and check that "Take the coin" is focused and "Open the door" is not. Then I press DOWN again, so the test goes on to trigger the trap from the same entry as before. The trap, timer and score reset that follow stay untouched.

For the score I do not rework the long test, because its trap sequence is worth keeping as it is. Instead I add a second test method that starts its own game through Phone.startQuietToMenu. It takes the coin in the garden to reach "Score 10", pauses and resumes, and expects "Score 10" with "Resume" gone. Then it pauses again and goes down and fire to save to the menu. It checks "Continue" and GameEngine.hasSavedGame(), presses up and fire, and expects "Score 10" and "Hall". It uses the same key sequence for the pause menu and the main menu as the existing test, so it depends on no more menu layout than that test already does.

Here is the difference with an example. Under the present lines, a continue that starts a blank game shows "Score 0", and the test passes. Under the new test the same fault shows "Score 0" where "Score 10" is expected, so waitFor("Score 10") fails. A correct continue shows "Score 10" and passes. A resume that wiped the game would now fail at the first waitFor("Score 10") after leaving the pause menu.

One edge case remains. The new test probably relies on startQuietToMenu bringing the phone back to the menu even when an earlier test has left a saved game behind. The existing test already calls it at its start in the same way, so I expect that to hold. Still, if that saved game put a different entry under focus, the first fire might not start a new game, and that still has to be checked. No new imports are needed, because assertFalse, assertTrue and Test are already imported.

@@ -48,6 +48,11 @@
         assertTrue(Phone.focused("Take the coin"));
         Phone.press(Phone.DOWN);
         assertTrue(Phone.focused("Open the door"));
+        Phone.press(Phone.UP);
+        assertTrue(Phone.focused("Take the coin"));
+        assertFalse(Phone.focused("Open the door"));
+        Phone.press(Phone.DOWN);
+        assertTrue(Phone.focused("Open the door"));
         // the trap's timer counts down and jumps when it runs out
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("A click... a trap! 00:0"));
@@ -71,4 +76,34 @@
         assertTrue(Phone.waitFor("Score 0"));
         assertTrue(Phone.waitFor("Hall"));
     }
+
+    @Test
+    public void pauseAndContinueKeepTheScore() {
+        Phone.startQuietToMenu();
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("Score 0"));
+        assertTrue(Phone.waitFor("Garden"));
+        // earn a score that a fresh game would not have
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("Take the coin"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("Score 10"));
+        // resuming from the pause menu keeps it
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor("Resume"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("Score 10"));
+        assertFalse(Phone.shows("Resume"));
+        // and so does saving to the menu and continuing
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor("Resume"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("Continue"));
+        assertTrue(GameEngine.hasSavedGame());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("Score 10"));
+        assertTrue(Phone.waitFor("Hall"));
+    }
 }
